Once a charge starts there is no way to tell how long it has left: the meter is the only feedback, and long charges can run for many minutes. Nor can the user interrupt a running charge without leaving the screen and losing the progress. The meter can also draw a few pixels past its end on the last frame. While charging, the screen should show the time remaining and the percentage done, and offer a Pause/Resume control that freezes the clock and the crystal saving. Sending the app to the background should pause the charge the same way.

Today the charge runs like this. The first tap sets the static charging flag and hides the two instruction labels. Each later frame adds Gdx.graphics.getDeltaTime() to stateTime and draws the empty bar loadE at y 150. Over it goes a slice of the loadF texture, ceil(meterWidth*stateTime/chargeTime) pixels wide. When a crystal is selected, saveTime collects the same deltas and calls charge every 60 seconds. Apart from the meter the user sees nothing, and no input does anything to the clock once it runs.

Two things are missing. The first is any reading of the remaining time. chargeTime is the requested minutes times 60, so a five-minute charge is 300 seconds, and the meter alone does not show whether there are forty seconds or four minutes left. The second is control. The only way out of a running charge is the back key or the ad strip, and both leave the screen. A new ChargeScreen starts from zero because the constructor resets stateTime, saveTime and the static flags.

There is also a small drawing fault. The completion check comes after drawing, so on the finishing frame stateTime is already at or past chargeTime. With meterWidth 400, chargeTime 300 and stateTime 300.016, the slice is ceil(400.02) = 401 pixels. That is one column wider than the loadF region copied in the constructor, so the batch reads texture beyond the region. At stateTime 75 the slice is 100 pixels and nothing is wrong. The fault is only at the end, but the countdown needs the same fraction, so I fix both in one place.

I add a progress helper that returns stateTime/chargeTime capped at 1. It returns 1 when chargeTime is 0 or less, so a zero-minute request cannot divide by zero. A meterSlice helper takes min(meterWidth, ceil(meterWidth*progress())) as the source width. The 75-second case still gives 100 pixels. The finishing frame now gives 400 instead of 401.

For pausing I use a plain instance boolean, paused, rather than another static. The existing statics are reset in the constructor only because they are shared. A per-screen flag has no such problem, though I still reset it in the constructor next to the others. In render, the charging branch now reads the frame delta once into step, and step is 0 while paused. stateTime and saveTime both add step. Before, each took its own getDeltaTime() call. Within one frame those return the same value, so an unpaused charge behaves exactly as before. A paused one freezes the meter and the once-a-minute saving together. Pausing therefore cannot bank charge calls while the meter stands still.

I considered keeping the deltas as they are and subtracting the paused stretch afterwards. That would mean tracking wall-clock time, which this screen never does. Zeroing the step is simpler and keeps saveTime in step with stateTime.

The control is a TextButton on stage, built and styled like menu, retry and mycrys: FontSet.TextButt at .6, 450 by 125, centred. It goes on stage because only stage is the input processor, so a ClickListener works there. The share images on adStage need hand hit-testing in render, and I want to avoid that. The listener plays click, like the other buttons, and calls setPaused(!paused). setPaused does nothing before the first tap or after completion. Otherwise it sets the flag, switches the button text between "Pause" and "Resume", and refreshes the countdown so the paused marker appears at once.

The countdown is a Label styled like the instruction labels. updateTimeLeft computes the whole seconds left as ceil(max(0, chargeTime - stateTime)). It renders them as minutes, a colon and two-digit seconds, followed by " left", the integer percentage, and "  (paused)" while paused. For chargeTime 300 and stateTime 1.2 that is 298.8 rounded up to 299, shown as "4:59 left  0%". At stateTime 75 it is "3:45 left  25%", and the meter is a quarter full at the same moment. Rebuilding a label every frame would redo its layout sixty times a second, so the helper keeps the last shown second in shownSeconds and returns early when it has not changed. The catch is that the percentage refreshes only once a second. On a one-minute charge it can lag by under two percent. I accept that. setPaused and the first tap set shownSeconds to -1 so they always force a refresh. After each new text the label is packed and re-centred, because its width follows the text.

Layout is done in show after the existing actors. The meter is drawn at y 150 with height meterHeight. The countdown goes 20 above the meter's top, and the button 30 above the countdown's top. meterHeight is a static the constructor fills from loadF, and show always runs after construction, so it is ready. Both start hidden. The instruction labels vanish on the same tap that reveals these, so the screen's upper area is free while they show.

The first-tap block in render reveals the two new actors, but only if chargeFinished is still false. A zero-minute charge completes on the very first frame, before any tap. Revealing them on that later tap would put a Pause button over the completion screen. The tap that starts the charge cannot also trigger the button: its touch-down reaches the stage before render runs, when the button is still invisible, and invisible actors are not hit. chargeDone hides both actors along with revealing the completion set, and I correct its comment, which now says more than "reveals".

For the app lifecycle I fill in pause(), which is empty today. It calls setPaused(true), so a charge running when the app goes to the background is paused and waits for Resume. Render does not run while the app is paused, so time already did not advance then. The gain is that the user comes back to a stopped charge with a clear marker. Whatever delta the first frame after resume carries is also thrown away. I leave resume() empty on purpose: an automatic restart would undo the point.

Several things stay as they are. The back key, the three completion buttons, the ad strip and share-image checks, and the ScreenTrans handling are untouched. The constructor signature is the same, so the transition code that builds new ChargeScreen(chargeType, time) still works. The test that waits for the screen class still finds it.

A test should check a few things. The slice never exceeds meterWidth once stateTime passes chargeTime. Formatting gives "4:59" for 299 seconds, "0:05" for 5 and "0:00" at the end. Toggling pause before the first tap or after completion changes nothing. Frames rendered while paused leave both stateTime and saveTime unchanged, so no charge call happens across a long pause.

@@ -4,6 +4,8 @@
  * navigation buttons and two share images. Each frame draws two stages: the main one, sized vW by
  * vH, and an ad stage, sized aW by aH, whose bottom strip and share images are hit-tested by hand
  * in render. While charging with a crystal selected, Assets.charge is called once per 60 seconds.
+ * A running charge shows the time left and the percentage done above the meter, and a Pause
+ * button stops and restarts the clock; the app going to the background pauses it as well.
  * Navigation goes through ScreenTrans: a button or the back key picks the next window and sets
  * buttonpress, then render keeps closing the transition while getReady returns true.
  */
@@ -62,6 +64,12 @@
 			retry = new TextButton("Charge Again",skin),mycrys = new TextButton("My Crystals",skin);
 	private Image fb = new Image(fbshare), tw = new Image(tweet);
 	/**
+	 * Countdown and pause control for a running charge; both stay hidden before the first tap
+	 * and after chargeDone.
+	 */
+	private Label timeLeft = new Label("Time left",skin);
+	private TextButton pauseButt = new TextButton("Pause",skin);
+	/**
 	 * Clear colour as 0–1 channels: 200/255 is about 0.78 red, 161/255 about 0.63 green, and blue
 	 * is full.
 	 */
@@ -73,6 +81,12 @@
 	 */
 	private float chargeTime, stateTime, saveTime;
 	private boolean buttonpress;
+	/**
+	 * While paused, neither stateTime nor saveTime advances. shownSeconds is the whole number
+	 * of seconds last written to timeLeft, or -1 to force the next refresh.
+	 */
+	private boolean paused;
+	private int shownSeconds = -1;
 	/**
 	 * These are static, so every instance shares them; the constructor resets them for each new
 	 * charge.
@@ -96,6 +110,8 @@
 	meterY = loadF.getRegionY();
 	meterHeight = loadF.getRegionHeight();
 	meterWidth = loadF.getRegionWidth();
+	paused = false;
+	shownSeconds = -1;
 	}
 	
 	@Override
@@ -115,28 +131,33 @@
 
 			
 			if(charging){	
-				// Time only advances once the first tap has set charging.
-				stateTime += Gdx.graphics.getDeltaTime();
+				// Time only advances once the first tap has set charging, and stands still
+				// while the charge is paused, so neither the meter nor saveTime moves then.
+				float step = paused ? 0 : Gdx.graphics.getDeltaTime();
+				stateTime += step;
 					stage.getBatch().draw(
 							loadE, vW/2-meterWidth/2, 150);
 					// Draws the filled bar's source rectangle cut to a width proportional to
 					// elapsed time, over the empty bar. With meterWidth 400 and chargeTime 300, at
-					// 75 seconds the slice is ceil(400*75/300) = 100 pixels wide.
+					// 75 seconds the slice is ceil(400*75/300) = 100 pixels wide. The width is
+					// capped at meterWidth, because on the finishing frame stateTime can pass
+					// chargeTime and the slice would otherwise reach past the loadF region.
 					stage.getBatch().draw(loadF.getTexture(), vW/2-meterWidth/2, 150, meterX,
-							meterY, (int)Math.ceil(meterWidth*stateTime/chargeTime),
+							meterY, meterSlice(),
 							meterHeight);
 					// chargeCrys is -1 when no crystal is selected, so the meter fills without
-					// saving anything. Otherwise, every 60 accumulated seconds, charge receives
-					// column 1 of that crystal's row in Assets.mycrys plus 672 divided by its
-					// column 3.
+					// saving anything. Otherwise, every 60 accumulated unpaused seconds, charge
+					// receives column 1 of that crystal's row in Assets.mycrys plus 672 divided
+					// by its column 3.
 					if(chargeCrys>-1){
-						saveTime += Gdx.graphics.getDeltaTime();
+						saveTime += step;
 						if(saveTime>=60){
 							saveTime=0;
 							charge(Assets.mycrys[chargeCrys][1]+(672/Assets.mycrys[chargeCrys][3]));
 							System.out.println(Assets.mycrys[chargeCrys][1]);
 						}
 					}
+					updateTimeLeft();
 			}
 		}
 		stage.getBatch().end();
@@ -156,13 +177,20 @@
 		}		
 		
 		
-		// The first tap anywhere starts charging and hides the instructions; that same tap is
+		// The first tap anywhere starts charging, hides the instructions and, unless the charge
+		// is already complete, shows the countdown and the pause button; that same tap is
 		// still tested against the links below.
 		if(Gdx.input.justTouched()){
 			if(!charging){
 				charging = true;
 				instr1.setVisible(false);
 				instr2.setVisible(false);
+				if(!chargeFinished){
+					timeLeft.setVisible(true);
+					pauseButt.setVisible(true);
+					shownSeconds = -1;
+					updateTimeLeft();
+				}
 			}
 			
 			// Unprojected through the ad stage camera because fb and tw are on adStage, which is
@@ -200,9 +228,12 @@
 	}
 		
 	/**
-	 * Reveals everything show added hidden; su is called only when isAdsOff returns false.
+	 * Hides the countdown and the pause button and reveals the completion labels, buttons and
+	 * share images that show added hidden; su is called only when isAdsOff returns false.
 	 */
 	public void chargeDone(){
+		timeLeft.setVisible(false);
+		pauseButt.setVisible(false);
 		complete.setVisible(true);
 		complete2.setVisible(true);
 		fb.setVisible(true);
@@ -219,6 +250,59 @@
 	public boolean contains(Image image, float x, float y) {
 		return x >= image.getX() && x <= image.getX() + image.getWidth()
 				&& y >= image.getY() && y <= image.getY() + image.getHeight() && image.isVisible();
+	}
+
+	/**
+	 * Fraction of the charge done, from 0 to 1. A chargeTime of 0 or less counts as done.
+	 */
+	private float progress(){
+		if(chargeTime <= 0)
+			return 1;
+		return Math.min(1f, stateTime/chargeTime);
+	}
+
+	/**
+	 * Width in pixels of the filled slice of the meter, never wider than meterWidth.
+	 */
+	private int meterSlice(){
+		return Math.min(meterWidth, (int)Math.ceil(meterWidth*progress()));
+	}
+
+	/**
+	 * Shows the whole seconds still to run as minutes and seconds with the percentage done,
+	 * for example "4:59 left  0%". The label is only rebuilt when the shown second changes,
+	 * and it is re-centred because its width follows the text.
+	 */
+	private void updateTimeLeft(){
+		int seconds = (int)Math.ceil(Math.max(0f, chargeTime - stateTime));
+		if(seconds == shownSeconds)
+			return;
+		shownSeconds = seconds;
+		timeLeft.setText(formatRemaining(seconds) + " left  " + (int)(progress()*100) + "%"
+				+ (paused ? "  (paused)" : ""));
+		timeLeft.pack();
+		timeLeft.setPosition(vW/2-timeLeft.getWidth()/2, 150 + meterHeight + 20);
+	}
+
+	/**
+	 * Minutes, a colon and two-digit seconds, so 299 gives "4:59" and 5 gives "0:05".
+	 */
+	private String formatRemaining(int seconds){
+		int secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
+	/**
+	 * Stops or restarts the clock of a running charge and relabels the pause button. Does
+	 * nothing before the first tap or after the charge is complete.
+	 */
+	private void setPaused(boolean pause){
+		if(!charging || chargeFinished)
+			return;
+		paused = pause;
+		pauseButt.setText(paused ? "Resume" : "Pause");
+		shownSeconds = -1;
+		updateTimeLeft();
 	}
 
 	@Override
@@ -260,6 +344,13 @@
 				buttonpress = true;
 			}
 		});
+		// The pause button toggles the clock instead of navigating.
+		pauseButt.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				click.play();
+				setPaused(!paused);
+			}
+		});
 
 		// position buttons/fonts		
 		FontSet.LabelFont(complete,1.3f,"shopfont");
@@ -269,6 +360,8 @@
 		FontSet.TextButt(menu,.6f,"null");
 		FontSet.TextButt(retry,.6f,"null");
 		FontSet.TextButt(mycrys,.6f,"null");
+		FontSet.LabelFont(timeLeft,.6f,"null");
+		FontSet.TextButt(pauseButt,.6f,"null");
 		// The completion block stacks downward from the top: complete, then complete2, then menu
 		// 60 below. retry and mycrys follow 30 apart, each 450 by 125 and centred.
 		complete.setPosition(vW/2-complete.getWidth()/2, vH - complete.getHeight());
@@ -305,6 +398,17 @@
 		tw.setPosition(vW/2+20, mycrys.getY() - tw.getHeight() - 50);
 		adStage.addActor(tw);
 		tw.setVisible(false);
+		// The countdown sits 20 above the meter, which is drawn at y 150, and the pause button
+		// 30 above the countdown. Both appear with the first tap and go again in chargeDone.
+		timeLeft.setPosition(vW/2-timeLeft.getWidth()/2, 150 + meterHeight + 20);
+		stage.addActor(timeLeft);
+		timeLeft.setVisible(false);
+		
+		pauseButt.setSize(450, 125);
+		pauseButt.setPosition(vW/2-pauseButt.getWidth()/2, timeLeft.getY()
+				+ timeLeft.getHeight() + 30);
+		stage.addActor(pauseButt);
+		pauseButt.setVisible(false);
 		instr1.setPosition(vW/2-instr1.getWidth()/2, vH-505);
 		stage.addActor(instr1);
 		instr2.setPosition(vW/2-instr2.getWidth()/2, vH-535-instr2.getHeight());
@@ -333,6 +437,9 @@
 
 	@Override
 	public void pause() {
+		// The app going to the background pauses a running charge, so the user picks it up
+		// again deliberately with Resume.
+		setPaused(true);
 		
 		
 	}
